When an interstitial or rewarded-video load fails, nothing ever asks for another one. The interstitial path tells the engine about the failure and stops. The rewarded path only logs. Either way, that format is gone for the rest of the session, because the only later loads happen after a successful show. One network hiccup at startup can leave a player without rewarded videos until the app restarts.

Failed loads should be tried again automatically, with growing waits so a dead network is not hammered. No retries should run while the app is paused or after it is destroyed.

Today both units are loaded once in `init`. After that, `onInterstitialDismissed` calls `m_interstitial.load()` and `onRewardedVideoClosed` calls `MoPubRewardedVideos.loadRewardedVideo(m_rewardedAdUnitId)`. Those are the only reloads, and both need an ad to have been shown, which needs an ad to have loaded. A failed load therefore ends the chain. `onInterstitialFailed` calls `AdManager.nativeAdOnFail()` and its own comment says no new load is requested. `onRewardedVideoLoadFailure` only writes a warning. From then on, `isAdAvailable` and `isRewardedAdAvailable` return false for good, and the show methods skip silently.

The fix belongs in this provider, not in the engine. The engine only sees started, fail, reward and done through the static `AdManager` methods, and it has no way to ask the provider to "load again". The provider owns the SDK objects and the listener callbacks, so it is the natural place to notice a failure and schedule another load.

I want a delayed retry, not an immediate one. An immediate `load()` inside the failure callback would loop as fast as the SDK can fail, for example with no connectivity, and burn battery and request quota. So each failure in a row doubles the wait. The waits start at 2000 ms and are capped at 120000 ms. The delay is `m_initialRetryDelayMs` shifted left by the number of earlier consecutive failures, with the shift clamped to 6, then capped by `m_maxRetryDelayMs`. Take a run of interstitial failures starting from a clean state. The first retry is posted at 2000 ms, then 4000, 8000, 16000, 32000 and 64000. The seventh would be 2000 << 6 = 128000, which the cap turns into 120000, and every later one stays at 120000. Clamping the shift also keeps the long from overflowing however long the failures go on. Under the present lines the same sequence is a single failure and then silence.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in `init`. The SDK listener callbacks probably arrive on the main thread already, and the SDK's load calls expect to be made there. Posting `Runnable`s onto the main looper keeps every load on that thread, and lets me cancel a pending retry with `removeCallbacks`. A separate timer thread or executor would need to hop back to the UI thread anyway, so the Handler is the lighter fit. The two runnables are fields, so the same instance can be posted and removed.

Each unit keeps its own failure count and its own pending flag. The interstitial and the rewarded video fail independently, and one recovering should not reset the other's backoff. A successful load resets that unit's count to zero and clears its pending flag. That happens in `onInterstitialLoaded` and in `onRewardedVideoLoadSuccess`, so a unit that comes back starts again at 2000 ms the next time it fails. `onInterstitialLoaded` also removes any posted interstitial retry, because a late retry after a success would only waste a request.

The rewarded callbacks receive an `adUnitId`. The listener is registered globally through `MoPubRewardedVideos.setRewardedVideoListener`, so I only react when the id equals `m_rewardedAdUnitId`. That is the same id used for availability, show and reload, as the field's comment demands. The success and failure logging stays exactly as it is.

The engine-facing behaviour of failures does not change. `onInterstitialFailed` still calls `AdManager.nativeAdOnFail()` before scheduling the retry. The rewarded load failure still tells the engine nothing. I fix the two comments that described the old stop-after-failure behaviour so they mention the scheduled retry. The retry runnables only call the same `load()` and `loadRewardedVideo(...)` that the file already uses, so the callbacks that follow a retry are the normal ones.

Lifecycle is the second half of the work. Until now `onPause` and `onResume` are empty, and that has been harmless because nothing ran in the background. With timers, a retry could fire while the app is in the background. Loading ads nobody can see is wasteful and may count against fill. So `onPause` sets `m_paused` and removes both posted runnables, but it leaves the pending flags set. A failure that arrives while paused bumps the count and marks the retry pending without posting anything. `onResume` clears `m_paused` and posts any pending retry again.

On resume I post with the initial 2000 ms delay rather than the backed-off one. Coming back to the foreground is a good moment to try again soon, since network conditions may have changed while the app was away. A short fixed delay also keeps pause/resume churn from firing loads back to back. The failure count is not reset on resume, so if that load fails too, the backoff continues from where it was.

`onDestroy` sets `m_destroyed`, cancels both runnables and clears the pending flags. The existing destroy of the interstitial stays inside its null check. The schedule methods and the runnables themselves check `m_destroyed`, so a listener callback that arrives after destroy cannot post or run a load on a released `MoPubInterstitial`. The interstitial runnable also checks `m_interstitial` against null, and the scheduling helpers return early when `m_retryHandler` is still null. That covers lifecycle calls or callbacks that come before `init`, the same case the existing null check in `onDestroy` guards.

The header comment of the file and the class javadoc both state lifecycle and reload behaviour that becomes false. The header says lifecycle events other than `onDestroy` are ignored. The class comment says loads happen only in init and after a show. I update both so they mention retrying failed loads and pausing those retries.

Nothing about the public surface changes. The constructor, `init`, the `AdProvider` methods and the listener methods keep their signatures. The class still implements the same interfaces, so `new AdProviderMopub()` in the class handler and the `instanceof AdProviderMopub` check in the manager test behave as before. All new members are private.

A test should pin down a few things, most easily with a Robolectric-style looper or by driving the listener methods directly. After one `onInterstitialFailed`, a load is posted 2000 ms out, and consecutive failures give 4000 and 8000 ms. `onInterstitialLoaded` resets the next delay to 2000 ms. A rewarded failure for a different ad unit id schedules nothing. `onPause` prevents a posted retry from running, and `onResume` posts it again at 2000 ms. After `onDestroy`, neither a pending retry nor a fresh failure callback causes any load. The existing engine notifications should also be checked as unchanged: an interstitial failure still yields exactly one `nativeAdOnFail`.

@@ -3,11 +3,15 @@
  * Activity, creates and loads the interstitial and registers this object as the rewarded listener
  * before the first video load. From then on, SDK listener callbacks report start, failure, reward
  * and done to the engine through AdManager's static native methods. Availability checks ask the
- * SDK directly and keep no local flags. Lifecycle events other than onDestroy are ignored.
+ * SDK directly and keep no local flags. A failed load is requested again after a delay that
+ * doubles with each failure in a row; those retries wait while the Activity is paused and stop
+ * for good on onDestroy. Other lifecycle events are ignored.
  */
 package com.evromex.badland2.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -18,8 +22,9 @@
 import java.util.Set;
 
 /**
- * One interstitial and one rewarded video, each requested in init and requested again after it
- * is shown. Nothing is available until the SDK reports it loaded.
+ * One interstitial and one rewarded video, each requested in init, requested again after it
+ * is shown and requested again with backoff after a failed load. Nothing is available until the
+ * SDK reports it loaded.
  */
 public class AdProviderMopub implements AdProvider, MoPubInterstitial.InterstitialAdListener, MoPubRewardedVideoListener
 {
@@ -33,6 +38,48 @@
      */
     private final String m_rewardedAdUnitId = "YOUR_MOPUB_REWARDED_AD_UNIT_ID";
 
+    /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it, up
+     * to m_maxRetryDelayMs.
+     */
+    private static final long m_initialRetryDelayMs = 2000;
+    private static final long m_maxRetryDelayMs = 120000;
+    private static final int m_maxRetryShift = 6;
+
+    private Handler m_retryHandler = null;
+    private boolean m_paused = false;
+    private boolean m_destroyed = false;
+    private int m_interstitialFailures = 0;
+    private int m_rewardedFailures = 0;
+    private boolean m_interstitialRetryPending = false;
+    private boolean m_rewardedRetryPending = false;
+
+    private final Runnable m_interstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_interstitialRetryPending = false;
+            if(m_destroyed || m_interstitial == null)
+                return;
+            Log.i(m_debugTag, "retrying interstitial load");
+            m_interstitial.load();
+        }
+    };
+
+    private final Runnable m_rewardedRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_rewardedRetryPending = false;
+            if(m_destroyed)
+                return;
+            Log.i(m_debugTag, "retrying rewarded video load");
+            MoPubRewardedVideos.loadRewardedVideo(m_rewardedAdUnitId);
+        }
+    };
+
     public AdProviderMopub()
     {
 
@@ -43,6 +90,9 @@
     {
         Log.i(m_debugTag, "init()");
         m_parent = parent;
+
+        // Retries are posted to the main looper, where the SDK expects its load calls.
+        m_retryHandler = new Handler(Looper.getMainLooper());
 
         // The interstitial is bound to the Activity given to init; Activities passed later to
         // onStart or onResume are not used.
@@ -64,13 +114,17 @@
     @Override
     public void onResume(Activity parent)
     {
-
+        // Retries held back while paused are posted again with the initial delay.
+        m_paused = false;
+        resumePendingRetries();
     }
 
     @Override
     public void onPause()
     {
-
+        // Posted retries are cancelled but stay pending, so onResume can post them again.
+        m_paused = true;
+        cancelRetries();
     }
 
     @Override
@@ -91,6 +145,12 @@
     @Override
     public void onDestroy()
     {
+        // No retry runs or is scheduled after this.
+        m_destroyed = true;
+        cancelRetries();
+        m_interstitialRetryPending = false;
+        m_rewardedRetryPending = false;
+
         // The null check covers a destroy that arrives before init, when no interstitial exists
         // yet.
         if(m_interstitial != null)
@@ -167,15 +227,21 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
         Log.i(m_debugTag, "onInterstitialLoaded()");
+        // A success ends the run of failures, so the next failure waits the initial delay again.
+        m_interstitialFailures = 0;
+        m_interstitialRetryPending = false;
+        if(m_retryHandler != null)
+            m_retryHandler.removeCallbacks(m_interstitialRetry);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
         Log.i(m_debugTag, "onInterstitialFailed() - " + errorCode);
-        // A failed interstitial load is reported to the engine as an ad failure, and no new load
-        // is requested here.
+        // A failed interstitial load is reported to the engine as an ad failure, and a new load
+        // is scheduled after the current backoff delay.
         AdManager.nativeAdOnFail();
+        scheduleInterstitialRetry();
     }
 
     @Override
@@ -208,14 +274,23 @@
     public void onRewardedVideoLoadSuccess(String adUnitId)
     {
         Log.i(m_debugTag, "onRewardedVideoLoadSuccess()");
+        if(!m_rewardedAdUnitId.equals(adUnitId))
+            return;
+        // A success ends the run of failures, so the next failure waits the initial delay again.
+        m_rewardedFailures = 0;
+        m_rewardedRetryPending = false;
+        if(m_retryHandler != null)
+            m_retryHandler.removeCallbacks(m_rewardedRetry);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode)
     {
-        // Unlike an interstitial failure, a rewarded load failure is only logged; the engine is
-        // told nothing.
+        // Unlike an interstitial failure, a rewarded load failure is not reported; the engine is
+        // told nothing, and a new load of this unit is scheduled after the current backoff delay.
         Log.w(m_debugTag, "onRewardedVideoLoadFailure() - " + errorCode);
+        if(m_rewardedAdUnitId.equals(adUnitId))
+            scheduleRewardedRetry();
     }
 
     @Override
@@ -250,4 +325,75 @@
         AdManager.nativeRewardedAdOnDone();
         MoPubRewardedVideos.loadRewardedVideo(m_rewardedAdUnitId);
     }
+
+    ///////////////////////////////////
+    /// Load retries
+    ///////////////////////////////////
+
+    /**
+     * Delay before the next retry, given the number of failures in a row before this one.
+     */
+    private static long retryDelayMs(int failures)
+    {
+        long delay = m_initialRetryDelayMs << Math.min(failures, m_maxRetryShift);
+        return Math.min(delay, m_maxRetryDelayMs);
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        if(m_destroyed || m_retryHandler == null)
+            return;
+        long delay = retryDelayMs(m_interstitialFailures);
+        m_interstitialFailures++;
+        m_interstitialRetryPending = true;
+        m_retryHandler.removeCallbacks(m_interstitialRetry);
+        if(m_paused)
+        {
+            Log.i(m_debugTag, "interstitial retry deferred until resume");
+            return;
+        }
+        Log.i(m_debugTag, "interstitial retry in " + delay + " ms");
+        m_retryHandler.postDelayed(m_interstitialRetry, delay);
+    }
+
+    private void scheduleRewardedRetry()
+    {
+        if(m_destroyed || m_retryHandler == null)
+            return;
+        long delay = retryDelayMs(m_rewardedFailures);
+        m_rewardedFailures++;
+        m_rewardedRetryPending = true;
+        m_retryHandler.removeCallbacks(m_rewardedRetry);
+        if(m_paused)
+        {
+            Log.i(m_debugTag, "rewarded retry deferred until resume");
+            return;
+        }
+        Log.i(m_debugTag, "rewarded retry in " + delay + " ms");
+        m_retryHandler.postDelayed(m_rewardedRetry, delay);
+    }
+
+    private void resumePendingRetries()
+    {
+        if(m_destroyed || m_retryHandler == null)
+            return;
+        if(m_interstitialRetryPending)
+        {
+            m_retryHandler.removeCallbacks(m_interstitialRetry);
+            m_retryHandler.postDelayed(m_interstitialRetry, m_initialRetryDelayMs);
+        }
+        if(m_rewardedRetryPending)
+        {
+            m_retryHandler.removeCallbacks(m_rewardedRetry);
+            m_retryHandler.postDelayed(m_rewardedRetry, m_initialRetryDelayMs);
+        }
+    }
+
+    private void cancelRetries()
+    {
+        if(m_retryHandler == null)
+            return;
+        m_retryHandler.removeCallbacks(m_interstitialRetry);
+        m_retryHandler.removeCallbacks(m_rewardedRetry);
+    }
 }
